The tutorial dialog is easy to leave half read. OK closes it from whichever page is open, so someone who taps OK on the first page never sees the second, and the back key throws the whole dialog away even when the user only wants to reread the previous page.

OK should lead the user through the pages and close only from the last one, and its label should show the position while pages remain. Back should return to the previous page, and close only from the first. "Don't show again" should keep working from any page.

The positive button is built with a click listener that does one thing: it calls dismissAllowingStateLoss. It never asks which page the pager is on. The pager has two pages, so a user who reads the first and taps OK, which is the natural gesture for "understood, go on", loses the second page without any sign that it was there apart from the tabs. For a tutorial that is the worst place to be careless, because the reader is by definition new to the screen.

The back key has the same weakness from the other side. Nothing in onCreateDialog deals with keys, so the dialog falls back on the platform default, which cancels it. On the second page a user who presses back to reread the first one ends up outside the tutorial altogether. Both controls treat the dialog as a single sheet, although its content is a sequence.

So I want OK and back to move along that sequence and leave it only at the ends. With two pages at positions 0 and 1, OK at position 0 dismisses today. Under the new code it computes next as 1, finds 1 below the length of 2, and calls setCurrentItem(1). OK at position 1 computes 2, which is not below 2, and takes the same dismissAllowingStateLoss path as before.

The obvious spot for that decision is the existing DialogInterface.OnClickListener, but it does not work there. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener given to the builder does. Advancing the pager inside that listener would move the page and then close the dialog anyway. The way round it is to give the builder only the label and to set a plain View.OnClickListener on the button itself, which replaces the internal handler that does the closing.

The button view exists only once the dialog has built its content, so I cannot fetch it in onCreateDialog right after create. The support DialogFragment shows its dialog in its own onStart, so after super.onStart the button is there. onStart can run several times for one dialog, for instance when the user leaves the app and comes back, but setting the same kind of listener again simply replaces the earlier one, so nothing piles up.

All of this needs the pager outside createTutorialView, where it is a local variable today. I turn it into a field. It is assigned whenever the view is built, which happens inside onCreateDialog, so it is set before any click, key press or onStart can read it.

Knowing which page is last also needs one source of truth. At present the count is a literal 2 in getCount, and the layouts are picked by an if on position 0 with everything else falling into the else branch. Adding a third user of that number would mean three places to keep in step. I put the two layouts into a PAGE_LAYOUTS array in reading order, let the adapter inflate PAGE_LAYOUTS[position] and return its length, and use the same length for the last-page test. Position 0 still gives tutorial_view_page_one and position 1 still gives tutorial_view_page_two.

A button labelled just OK that does not close could puzzle people, so the label has to say that more follows. A separate "next" text would be the cleanest wording, but I have no string resource for it that I can rely on, and a hard-coded English word would be wrong in other languages. Adding the position to the existing R.string.ok avoids both problems: if that string reads "OK", the first page shows "OK (1/2)" and the last shows plain "OK". Digits and a slash need no translation of their own.

The label must follow the page however the user gets there, because a swipe or a tab tap moves the pager without touching the button. An OnPageChangeListener on the pager covers every route, the button and the back key included. I add it with addOnPageChangeListener after setupWithViewPager, so it sits next to the tab layout's own listener and does not displace it. The listener does not fire for the page that is current at the start, which is why onStart sets the label once as well.

Rotation deserves a thought. The pager has an id, so its current page should come back with the dialog's saved view state, and the dialog may therefore open on position 1. Since onStart reads getCurrentItem and does not assume 0, the label is plain in that case and the next tap on OK closes, which is right.

For the back key I use the dialog's OnKeyListener, which sees key events before the dialog's default handling. At position 0, or for any other key, it returns false and the default applies, so back still closes from the first page. At position 1 it returns true for both the press and the release, and moves to position 0 only on a release that is not cancelled. Acting on the press instead would let a held key step repeatedly through its repeat events.

One thing I accept is a fast double tap on OK. setCurrentItem updates the current item at once, while the scroll is still running, so the second tap already counts as a tap on the last page and closes the dialog. Blocking taps during the animation would need extra state, and two deliberate taps through two pages is a fair reading of what the user did. Touching outside the dialog also keeps its present meaning, since leaving the tutorial early should remain possible.

The neutral button stays as it is: it calls listener.onDontShowAgain and then dismisses, from either page. RecordFragment creates the dialog with the no-argument constructor, shows it through its child fragment manager and implements TutorialListener, and none of that is affected, because neither the constructor nor the interface changes. The header comment does need new words, since it says that OK just closes.

A UI test should open the dialog, check that the label carries "(1/2)", tap OK and confirm that the dialog is still showing with the second page current and the bare label, then tap OK again and confirm that it is gone. A second case should go to position 1, press back, expect position 0 with the dialog open, and press back once more to see it close. A swipe to the second page followed by a single OK is worth pinning too, because it proves that the decision follows the pager and not a count of taps. Finally, "don't show again" on the first page should still notify the listener once and close.

@@ -1,6 +1,7 @@
 /*
- * Two-page tutorial shown in an untitled alert: a ViewPager with tab indicators, an OK button that
- * just closes, and a "don't show again" button that notifies a TutorialListener before closing.
+ * Tutorial shown in an untitled alert: a ViewPager with tab indicators, an OK button that steps
+ * through the pages and closes on the last one, and a "don't show again" button that notifies a
+ * TutorialListener before closing. Back returns to the previous page, or closes from the first.
  * createTutorialView builds the pager through a theme-wrapped inflater, so pages and tabs share
  * the dialog style.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,26 @@
 import cos.mos.youtubeplayer.R;
 
 public class TutorialDialogFragment extends DialogFragment {
+	// Page layouts in reading order; the adapter, the OK button and its label all follow this list.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.tutorial_view_page_one,
+		R.layout.tutorial_view_page_two
+	};
+
 	private TutorialListener listener;
+	private ViewPager viewPager;
 
 	private View createTutorialView() {
 		// Final because the adapter's anonymous class reuses it to inflate each page.
 		final ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(), R.style.MyDialog);
 		View view = LayoutInflater.from(themedContext).inflate(R.layout.fragment_record_tutorial_dialog, null);
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.record_tutorial_view_pager);
+		viewPager = (ViewPager) view.findViewById(R.id.record_tutorial_view_pager);
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.record_tutorial_tab_layout);
 
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View pageView;
-				// Position 0 gets page one and every other position gets page two; with a count of
-				// 2 that other position is only 1.
-				if (position == 0) {
-					pageView = LayoutInflater.from(themedContext).inflate(R.layout.tutorial_view_page_one, container, false);
-				}
-				else {
-					pageView = LayoutInflater.from(themedContext).inflate(R.layout.tutorial_view_page_two, container, false);
-				}
+				View pageView = LayoutInflater.from(themedContext).inflate(PAGE_LAYOUTS[position], container, false);
 				// The adapter adds and removes pages itself and returns the page view as its key,
 				// which isViewFromObject matches by identity.
 				container.addView(pageView);
@@ -64,13 +65,18 @@
 
 			@Override
 			public int getCount() {
-				// The page count is fixed, so adding a page needs both a new count and a new
-				// branch in instantiateItem.
-				return 2;
+				return PAGE_LAYOUTS.length;
 			}
 		});
 		// Links tab selection to the pager, giving one tab per adapter page.
 		tabLayout.setupWithViewPager(viewPager);
+		// Swipes and tab taps change the page too, so the label follows the pager, not the button.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositiveButtonLabel(position);
+			}
+		});
 		// Inflating with a null root leaves no layout params, so width is set to fill and height
 		// to wrap here.
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,14 +88,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyDialog)
 			.setView(createTutorialView())
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// dismissAllowingStateLoss closes the dialog even when the host's state has
-					// already been saved.
-					dismissAllowingStateLoss();
-				}
-			})
+			// The click is handled in onStart: AlertDialog always closes after calling a listener
+			// that was given to the builder.
+			.setPositiveButton(R.string.ok, null)
 			.setNeutralButton(R.string.record_dont_show_again, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +102,51 @@
 			})
 			.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+					return false;
+				}
+				// Only the release moves the page, so holding the key does not repeat the step.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				}
+				return true;
+			}
+		});
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by super.onStart, and its buttons exist only after that.
+		super.onStart();
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = viewPager.getCurrentItem() + 1;
+					if (next < PAGE_LAYOUTS.length) {
+						viewPager.setCurrentItem(next);
+					}
+					else {
+						// dismissAllowingStateLoss closes the dialog even when the host's state
+						// has already been saved.
+						dismissAllowingStateLoss();
+					}
+				}
+			});
+		updatePositiveButtonLabel(viewPager.getCurrentItem());
+	}
+
+	// Adds the position, as in "OK (1/2)", while pages remain; the last page has the plain label.
+	private void updatePositiveButtonLabel(int position) {
+		String label = getString(R.string.ok);
+		if (position + 1 < PAGE_LAYOUTS.length) {
+			label += " (" + (position + 1) + "/" + PAGE_LAYOUTS.length + ")";
+		}
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
 	}
 
 	@Override
